The risk-group jobs test spells out the same long service calls again and again. The operation-log lookup for the asset-unit menu is written out three times with the same seven arguments. The parameter-copy request is built four times with the same target. The unit net value save and lookup repeat the fund and the trailing arguments on every line. A reader has to diff long argument lists by eye to see what actually varies. A change to one call shape can miss a copy. I want each repeated call written once, with every existing check kept exactly as strict as it is today.

Three tests in this class repeat the same call with nearly identical arguments. In riskOperLogOfAssetUnitParams, getRiskOperLogList is called three times on RiskOperLogService. Each call passes inst, menu, "2", inst + "#" + sub and three nulls, and the only thing the test does with the reply is count it or search it. The same test also has an inline loop that walks the log array and keeps the last entry whose operContentDesc starts with the configured field name and value. That loop sits between the two size checks and makes the flow hard to follow.

In productParametersCopy, copyParameters is called four times. Each call builds a map with old_ProductAndBroker, new_ProductAndBroker set to inst + "&0003", and dictId wrapped in a one-element list. Only the source and the dictId vary: inst + "&0001" with "10101" twice, inst + "&0001" with "10201" once, and the malformed "0001" with "10101" once.

In unitNetvalueStop, saveUnitNetvalueStop is called six times. Every call passes "0002", inst, the value type, "1", "1". Only the value, the action and the value type change. findConditionByBrokerIDAndFundID is called three times with "0002" and differs only in the institution, which is inst twice and the empty string once.

The cause is simply that each call site was written out in full. The harm is readability and drift. In the net value test, the interesting difference between the refused save and the accepted one is the value ("0.95" versus "0.8"). That difference is buried in a row of seven literals. In the copy test, the malformed-source case, which is the whole point of the last assertion, reads almost the same as the valid ones.

My plan is to add a handful of private helpers next to errCode, each of which issues one of these calls and returns exactly what the inline code used.

operLogs(r, menu) returns the JsonArray from getRiskOperLogList for the fixed institution, sub-account and account type "2". lastLogStartingWith(logs, prefix) returns the last matching object or null, mirroring the loop. copyTo0003(r, source, dictId) returns the raw call result. saveNetvalue(r, value, action, type) returns the raw call result. netvalueConditions(r, broker) also returns the raw call result.

The save, copy and lookup helpers return the reply object rather than an unwrapped value, and that choice matters. The tests use the same call both for success (through ok or arr) and for failure (through code). Examples are the stop line at "0.95" that must be refused with code 1, the empty-institution lookup that must fail with code 1, and the "0001" copy source that must give a nonzero code. A helper that unwrapped with ok would make those checks impossible, and it would tempt me to keep one inline call and drift again.

I considered a broader route: a general helper taking a service name and method and varargs. It would add nothing over call itself, which already has that shape. The duplication here is in the fixed arguments, so the helpers should fix those arguments and leave the varying ones as parameters.

I also considered giving operLogs a parameter for the sub-account. All three calls use inst + "#" + sub, so that would only reintroduce noise. The menu stays a parameter because it is a local of the test, j19m.

To check that the helpers are faithful, here are two example calls.

saveNetvalue(r, "0.8", "1", "3") sends "0.8", "1", "0002", inst, "3", "1", "1". That is the same argument list as the current line, and the stop line still reads back as "0.8000".

copyTo0003(r, "0001", "10101") sends a map with old_ProductAndBroker "0001", new_ProductAndBroker inst + "&0003" and dictId list("10101"). That matches the current malformed-source request, so code still returns a nonzero value.

For the band loop, saveNetvalue(r, v, "1", "1") with v in "3", "10", "2" sends v, "1", "0002", inst, "1", "1", "1", as today.

lastLogStartingWith keeps the current semantics exactly. It scans from the first entry to the last and overwrites the match each time, so the last match wins. It returns null when nothing matches. The comment next to its use still holds: a null log makes the following getAsString line throw, and that throw is what fails the test. I keep that remark at the call site and move the description of the search into the helper's comment.

One comment has to change. The unit net value test explains that "the arguments after the value are the action, fund, institution and value type". After the change, the fund and institution are fixed inside saveNetvalue, so the call site only shows the action and the value type. I reword that comment accordingly and document the fixed fund 0002 and the two trailing "1" arguments on the helper. The copy test's comment about institution&fund addressing and the 10101/10201 dictIds stays accurate, because the source and dictId are still visible at each call.

No assertion is removed or loosened. The log test still checks before + 1 after the save and before + 2 after the delete, and still checks the operatorID. The copy test still compares row counts for 0001 and 0003 after each copy, checks max_order_num "7", and checks the nonzero code for the bad source. The net value test keeps every size, value and code check, including the refused update and the partial delete against fund 9999, which still call the service directly.

Nothing outside the class can depend on these helpers because they are private, and the public test methods keep their names. The tests still pin down the same behaviour: the copy replaces rather than appends, a refused net value edit is answered with code 1, and band lower bounds follow numeric order.

@@ -31,6 +31,47 @@
 	 */
 	private String errCode(JsonObject reply) {
 		return ok(reply).getAsJsonObject().get("errCode").getAsString();
+	}
+
+	/** Operation log entries of the given menu for the test sub-account, account type 2. */
+	private JsonArray operLogs(String r, String menu) {
+		return arr(call(r, "RiskOperLogService", "getRiskOperLogList", inst, menu, "2", inst + "#" + sub, null, null, null));
+	}
+
+	/**
+	 * The last entry in logs whose operContentDesc starts with prefix, or null when no entry
+	 * matches.
+	 */
+	private JsonObject lastLogStartingWith(JsonArray logs, String prefix) {
+		JsonObject match = null;
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).getAsJsonObject().get("operContentDesc").getAsString().startsWith(prefix)) {
+				match = logs.get(i).getAsJsonObject();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Copies the parameter group dictId from source, given as institution&fund, to this
+	 * institution's fund 0003; the raw reply is returned so failures can be checked with code.
+	 */
+	private JsonObject copyTo0003(String r, String source, String dictId) {
+		return call(r, "RiskProductParametersCopyService", "copyParameters", map("old_ProductAndBroker", source, "new_ProductAndBroker",
+				inst + "&0003", "dictId", list(dictId)));
+	}
+
+	/**
+	 * Saves a unit net value line for fund 0002 of this institution; the two trailing arguments
+	 * are 1 and 1 in every save here. The raw reply is returned so refusals can be checked.
+	 */
+	private JsonObject saveNetvalue(String r, String value, String action, String type) {
+		return call(r, "UnitNetvalueStopService", "saveUnitNetvalueStop", value, action, "0002", inst, type, "1", "1");
+	}
+
+	/** Looks up the unit net value lines of fund 0002 for the given institution. */
+	private JsonObject netvalueConditions(String r, String broker) {
+		return call(r, "UnitNetvalueStopService", "findConditionByBrokerIDAndFundID", "0002", broker);
 	}
 
 	@Test
@@ -168,25 +209,20 @@
 		Map<String, Object> q = map("subAccountID", inst + "#" + sub);
 		// Earlier runs leave log entries behind, so the test counts relative to before instead of
 		// expecting an absolute size.
-		int before = arr(call(r, "RiskOperLogService", "getRiskOperLogList", inst, menu, "2", inst + "#" + sub, null, null, null)).size();
+		int before = operLogs(r, menu).size();
 		JsonArray saved = arr(call(r, "RiskSubAccParamService", "save", map("subAccountID", inst + "#" + sub, "riskIndex", "2", "indexValue", 70,
 				"actionCode", "1"), q));
-		JsonArray logs = arr(call(r, "RiskOperLogService", "getRiskOperLogList", inst, menu, "2", inst + "#" + sub, null, null, null));
+		JsonArray logs = operLogs(r, menu);
 		// One save adds exactly one log entry for this sub-account and menu.
 		assertEquals(before + 1, logs.size());
-		JsonObject log = null;
 		// The entry is found by a description that starts with the configured field name and the
-		// saved value 70; the loop keeps the last match, and if none matches log stays null and
-		// the next line throws.
-		for (int i = 0; i < logs.size(); i++) {
-			if (logs.get(i).getAsJsonObject().get("operContentDesc").getAsString().startsWith("指标值:70")) {
-				log = logs.get(i).getAsJsonObject();
-			}
-		}
+		// saved value 70; the last match is kept, and if none matches log is null and the next
+		// line throws.
+		JsonObject log = lastLogStartingWith(logs, "指标值:70");
 		assertEquals(risker, log.get("operatorID").getAsString());
 		ok(call(r, "RiskSubAccParamService", "delete", find(saved, "riskIndex", "2"), q));
 		// The delete adds a second log entry on top of the one from the save.
-		assertEquals(before + 2, arr(call(r, "RiskOperLogService", "getRiskOperLogList", inst, menu, "2", inst + "#" + sub, null, null, null)).size());
+		assertEquals(before + 2, operLogs(r, menu).size());
 		assertNotNull(find(arr(call(r, "RiskOperLogService", "getAllUser", inst)), "userID", risker));
 	}
 
@@ -225,24 +261,20 @@
 		// Products are addressed as institution&fund, and dictId selects which parameter group is
 		// copied: 10101 here for exchange order control, 10201 below for stock variety
 		// restrictions.
-		ok(call(r, "RiskProductParametersCopyService", "copyParameters", map("old_ProductAndBroker", inst + "&0001", "new_ProductAndBroker",
-				inst + "&0003", "dictId", list("10101"))));
+		ok(copyTo0003(r, inst + "&0001", "10101"));
 		String sql = "select count(*) from t_risk_exch_order_control where broker_id=? and fund_id=?";
 		assertEquals(count(sql, inst, "0001"), count(sql, inst, "0003"));
 		assertEquals("7", str("select max_order_num from t_risk_exch_order_control where broker_id=? and fund_id='0003' and exchange_id=?", inst, ex));
 		// a second copy replaces the rows instead of adding to them
-		ok(call(r, "RiskProductParametersCopyService", "copyParameters", map("old_ProductAndBroker", inst + "&0001", "new_ProductAndBroker",
-				inst + "&0003", "dictId", list("10101"))));
+		ok(copyTo0003(r, inst + "&0001", "10101"));
 		assertEquals(count(sql, inst, "0001"), count(sql, inst, "0003"));
 		// a stock variety restriction without detail rows is copied too
 		jdbc.update("insert into t_stock_trading_varieties_restriction_index (broker_id,fund_id,buy,sell) values (?,'0001','0','0')", inst);
-		ok(call(r, "RiskProductParametersCopyService", "copyParameters", map("old_ProductAndBroker", inst + "&0001", "new_ProductAndBroker",
-				inst + "&0003", "dictId", list("10201"))));
+		ok(copyTo0003(r, inst + "&0001", "10201"));
 		String idx = "select count(*) from t_stock_trading_varieties_restriction_index where broker_id=? and fund_id=?";
 		assertEquals(count(idx, inst, "0001"), count(idx, inst, "0003"));
 		// A source given without the institution& part makes the copy fail with a nonzero code.
-		assertNotEquals(0, code(call(r, "RiskProductParametersCopyService", "copyParameters", map("old_ProductAndBroker", "0001",
-				"new_ProductAndBroker", inst + "&0003", "dictId", list("10101")))));
+		assertNotEquals(0, code(copyTo0003(r, "0001", "10101")));
 	}
 
 	@Test
@@ -278,13 +310,13 @@
 	@Test
 	public void unitNetvalueStop() {
 		String r = risk();
-		// The arguments after the value are the action, fund, institution and value type; type 2
-		// is the warning line and type 3 the stop-loss line, as the checks below show.
-		assertTrue(ok(call(r, "UnitNetvalueStopService", "saveUnitNetvalueStop", "0.9", "3", "0002", inst, "2", "1", "1")).getAsBoolean());
+		// The arguments after the value are the action and the value type; type 2 is the warning
+		// line and type 3 the stop-loss line, as the checks below show.
+		assertTrue(ok(saveNetvalue(r, "0.9", "3", "2")).getAsBoolean());
 		// the stop-loss line must lie below the warning line
-		assertEquals(1, code(call(r, "UnitNetvalueStopService", "saveUnitNetvalueStop", "0.95", "1", "0002", inst, "3", "1", "1")));
-		assertTrue(ok(call(r, "UnitNetvalueStopService", "saveUnitNetvalueStop", "0.8", "1", "0002", inst, "3", "1", "1")).getAsBoolean());
-		JsonArray lines = arr(call(r, "UnitNetvalueStopService", "findConditionByBrokerIDAndFundID", "0002", inst));
+		assertEquals(1, code(saveNetvalue(r, "0.95", "1", "3")));
+		assertTrue(ok(saveNetvalue(r, "0.8", "1", "3")).getAsBoolean());
+		JsonArray lines = arr(netvalueConditions(r, inst));
 		assertEquals(2, lines.size());
 		// Values are stored with four decimals, so 0.8 reads back as 0.8000.
 		assertEquals("0.8000", find(lines, "valueType", "3").get("unitNetvalue").getAsString());
@@ -296,14 +328,14 @@
 		assertEquals(1, code(call(r, "UnitNetvalueStopService", "updateUnitNetvalueStop", warn, inst)));
 		// a delete that fails part way (no fund product 9999 to clear) deletes nothing
 		assertFalse(ok(call(r, "UnitNetvalueStopService", "deleteUnitNetvalueStop", find(lines, "valueType", "3").get("id").getAsInt(), "9999", inst, "true")).getAsBoolean());
-		assertEquals(2, arr(call(r, "UnitNetvalueStopService", "findConditionByBrokerIDAndFundID", "0002", inst)).size());
+		assertEquals(2, arr(netvalueConditions(r, inst)).size());
 		// An empty institution makes the lookup fail with code 1.
-		assertEquals(1, code(call(r, "UnitNetvalueStopService", "findConditionByBrokerIDAndFundID", "0002", "")));
+		assertEquals(1, code(netvalueConditions(r, "")));
 		JsonArray q = arr(call(r, "ProductRiskParamsQueryService", "findUnitNetValueStopByQuery", map("brokerID", inst, "fundID", "0002")));
 		assertEquals(2, q.size());
 		// bands follow numeric order: adding 2 below 3 and 10 narrows the band of 3, not the band of 10
 		for (String v : new String[] { "3", "10", "2" }) {
-			assertTrue(ok(call(r, "UnitNetvalueStopService", "saveUnitNetvalueStop", v, "1", "0002", inst, "1", "1", "1")).getAsBoolean());
+			assertTrue(ok(saveNetvalue(r, v, "1", "1")).getAsBoolean());
 		}
 		String band = "select d.lconval1 from t_unit_netvalue_stop_fund u join t_risk_idx_fund_dtl d on d.id = u.m_id"
 				+ " where u.broker_id=? and u.fund_id='0002' and u.unit_net_value=?";
